MainFragment's constructor wires its two fragment-scoped ViewModels by hand, and does it twice. The MainViewModel and ProfileViewModel blocks are near-identical copies, each about fifty lines: an owner holder plus store, creation-extras and factory suppliers. They differ only in the ViewModel class and in which holder they read. Adding a third ViewModel means a third copy, and a slip in one copy would go unnoticed.

The wiring should live in one place, with the scoping, extras and factory fallback behaving exactly as today. Reading either ViewModel inside the fragment should also stop needing a cast at every use.

Today the constructor builds `countViewModel` and `profileViewModel` in two parallel blocks. Each block creates a `Function0` that returns `MainFragment.this`, and wraps it in a `LazyHolder` from `LazyFactory.createWithMode(3, ...)`. It then calls `FragmentViewModelLazyKt.createViewModelLazy` with the Kotlin class of the ViewModel and three suppliers: one for the store, one for the creation extras and one for the factory.

The second block repeats the first word for word, with `ownerLazyB` and `fragmentOwnerB` in place of `ownerLazy` and `fragmentOwner`, and `ProfileViewModel.class` in place of `MainViewModel.class`. Its own comment admits this: "Same wiring as countViewModel, but for ProfileViewModel".

The cause is simply that there is no single place expressing "a ViewModel of class X, scoped to this fragment". Everything the two blocks decide is identical:
- the store comes from the owner;
- the extras are the owner's defaults if it implements `HasDefaultViewModelProviderFactory`, else `CreationExtras.Empty.INSTANCE`;
- the factory is the owner's non-null default factory, else `MainFragment.this.getDefaultViewModelProviderFactory()`.

The only input that varies is the class. The extras and factory suppliers also each repeat the same owner-to-`HasDefaultViewModelProviderFactory` narrowing. That is four copies of one small decision across the constructor.

The plan is to turn the first block into a private instance method that takes the ViewModel class and returns the `ViewModelLazy`. The constructor then becomes two assignments: `countViewModel = fragmentScopedViewModel(MainViewModel.class)` and `profileViewModel = fragmentScopedViewModel(ProfileViewModel.class)`. The second block goes away entirely.

The existing `fragmentOwner` and `ownerLazy` lines move into the method body unchanged. Because each call runs them afresh, each ViewModel still gets its own holder created with mode 3. That matches today, where `ownerLazy` and `ownerLazyB` are separate holders.

The existing comment about one holder being shared by the three suppliers stays true, since within one call the three suppliers still read the same holder. The comment above the call, which claims the suppliers run when `countViewModel.getValue()` is first called, has to be reworded. The method now serves both fields, and `profileViewModel.getValue()` is also reached from other code: the profile refresh observer reads it directly.

For the narrowing, I add a small static helper that takes the `LazyHolder`, casts its value to `ViewModelStoreOwner` as the suppliers do today, and returns it as a `HasDefaultViewModelProviderFactory` or null. The extras supplier becomes "defaults non-null ? their extras : Empty". The factory supplier keeps its exact condition: defaults non-null and their factory non-null returns that factory, otherwise it returns `MainFragment.this.getDefaultViewModelProviderFactory()`.

I keep the `ViewModelStoreOwner` cast rather than testing the raw `Object`. A holder yielding something other than a store owner still fails the same way it would today, with a `ClassCastException` from that cast.

I considered stopping there and leaving the `(MainViewModel) countViewModel.getValue()` and `(ProfileViewModel) profileViewModel.getValue()` casts in `onViewCreated` and `fetchImageCount`. Those casts are the other half of the same awkwardness, though: the lazies are untyped, so every reader must know which class each field holds.

I add two private typed accessors, `mainViewModel()` and `profileModel()`, and route the three in-class reads through them. The `profileModel` name avoids clashing in readers' minds with the field `profileViewModel`.

The fields themselves stay public, with the same names and the same `ViewModelLazy` type. The profile refresh observer casts `mainFragment.profileViewModel.getValue()` itself, and that must keep compiling and returning the same instance. The accessors are private because nothing outside needs them yet. Widening them later is a compatible step.

An alternative the code suggests is collapsing the suppliers further. The owner is always this fragment, so the holder and the `instanceof` checks look redundant, and I could pass `this` straight in. I decline that: it would change the laziness and the fallback structure rather than just consolidate them. The point here is one copy of the present behaviour, not different behaviour.

Generating the lazies with a Kotlin delegate is not available from this Java file either. Calling the new instance method from the constructor is safe: the field initializers for `mainImages` and `bannerAdapter` have already run, and the method only builds closures, touching nothing that depends on the fragment being attached.

Take a freshly constructed fragment whose owner holder yields `MainFragment.this`, which, as a fragment, probably implements `HasDefaultViewModelProviderFactory`. Today, the first `countViewModel.getValue()` runs the extras supplier. It sets `viewModelStoreOwner2` to the fragment, sees the `instanceof` succeed, and returns `getDefaultViewModelCreationExtras()`. Under the new lines, `defaultsOf(ownerLazy)` returns the fragment, and the supplier returns the same `getDefaultViewModelCreationExtras()`.

The factory supplier works the same way. If the default factory is non-null it is returned in both versions. If it were null, both versions would fall through to `MainFragment.this.getDefaultViewModelProviderFactory()`. For an owner that is not a `HasDefaultViewModelProviderFactory`, both versions give `CreationExtras.Empty.INSTANCE` and the fragment's own factory.

The Kotlin class handed to `createViewModelLazy` is still `Reflection.getOrCreateKotlinClass(MainViewModel.class)` for the count lazy and `...(ProfileViewModel.class)` for the profile lazy. Only now it is computed from the `viewModelClass` parameter.

The call sites keep their order and timing. `onViewCreated` still resolves the profile ViewModel before the count ViewModel, through `profileModel().profileInfo` and then `mainViewModel().newImgCountLiveData`. `fetchImageCount` still resolves the count ViewModel only after the login and view checks pass. So nothing is created earlier than before. In `fetchImageCount`, the local `mainViewModel` variable is initialised from the method of the same name, which Java keeps in a separate namespace.

The field documentation for both lazies and the constructor documentation need updating to point at the new method and accessors. The helper itself gets a comment stating the scoping rule the old constructor comment carried: the ViewModel belongs to this fragment's `ViewModelStore` and survives as long as that store does.

A test should attach the fragment to a host and check several things:
- `countViewModel.getValue()` is a `MainViewModel` and `profileViewModel.getValue()` is a `ProfileViewModel`;
- repeated `getValue()` calls return the same instance;
- `new ViewModelProvider(fragment).get(MainViewModel.class)` returns that same instance, which proves the store is the fragment's.

It should also check that the two fields never return the same object, which would catch a mix-up of classes in the constructor. A second fragment instance should yield distinct ViewModels, confirming nothing leaks across fragments through the helper.

@@ -113,21 +113,34 @@
         }
     });
     /**
-     * Lazy handle to MainViewModel. getValue serves both the count request and the LiveData that
-     * drives RedPointUpdater.
+     * Lazy handle to MainViewModel, built by fragmentScopedViewModel. Inside this class it is read
+     * through mainViewModel(), which serves both the count request and the LiveData that drives
+     * RedPointUpdater.
      */
     public final ViewModelLazy countViewModel;
     /**
-     * Lazy handle to ProfileViewModel, whose profileInfo is observed in onViewCreated.
+     * Lazy handle to ProfileViewModel, built by fragmentScopedViewModel. Inside this class it is
+     * read through profileModel(), whose profileInfo is observed in onViewCreated.
      */
     public final ViewModelLazy profileViewModel;
 
     /**
-     * Wires both ViewModel lazies the same way, changing only the ViewModel class. The store,
-     * creation extras and factory all come from this fragment. Each ViewModel therefore belongs to
-     * this fragment's ViewModelStore and survives as long as that store does.
+     * Wires both ViewModel lazies through fragmentScopedViewModel, changing only the ViewModel
+     * class.
      */
     public MainFragment() {
+        countViewModel = fragmentScopedViewModel(MainViewModel.class);
+        profileViewModel = fragmentScopedViewModel(ProfileViewModel.class);
+    }
+
+    /**
+     * Builds a lazy handle to a ViewModel of the given class. The store, creation extras and
+     * factory all come from this fragment, through an owner holder that belongs to this call
+     * alone. Each ViewModel therefore belongs to this fragment's ViewModelStore and survives as
+     * long as that store does. Another fragment-scoped ViewModel needs one more call here, not
+     * another copy of the suppliers.
+     */
+    private ViewModelLazy fragmentScopedViewModel(Class<?> viewModelClass) {
         final Function0 fragmentOwner = new Function0() {
             @Override
             public final Object invoke() {
@@ -142,9 +155,9 @@
                 return (ViewModelStoreOwner) fragmentOwner.invoke();
             }
         });
-        // ViewModelLazy runs these suppliers only when countViewModel.getValue() is first called,
-        // which happens in onViewCreated or fetchImageCount.
-        countViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new Function0() {
+        // ViewModelLazy runs these suppliers only when getValue() is first called on the returned
+        // lazy, not when the fragment is constructed.
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(viewModelClass), new Function0() {
             @Override
             public final Object invoke() {
                 return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
@@ -152,31 +165,21 @@
         }, new Function0() {
             @Override
             public final Object invoke() {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ownerLazy.getValue();
-                ViewModelStoreOwner viewModelStoreOwner2 = viewModelStoreOwner;
+                HasDefaultViewModelProviderFactory defaults = defaultsOf(ownerLazy);
                 // Uses the owner's default creation extras when the owner offers defaults, and
                 // CreationExtras.Empty otherwise.
-                if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
-                    viewModelStoreOwner2 = null;
-                }
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                return hasDefaultViewModelProviderFactory != null
-                        ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()
+                return defaults != null
+                        ? defaults.getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
                 ViewModelProvider.Factory factory;
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ownerLazy.getValue();
-                ViewModelStoreOwner viewModelStoreOwner1 = viewModelStoreOwner;
-                if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
-                    viewModelStoreOwner1 = null;
-                }
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner1;
+                HasDefaultViewModelProviderFactory defaults = defaultsOf(ownerLazy);
                 // Prefers the owner's non-null default factory and otherwise falls back to this
                 // fragment's own default factory.
-                if (hasDefaultViewModelProviderFactory != null && (factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
+                if (defaults != null && (factory = defaults.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory =
@@ -184,56 +187,32 @@
                 return defaultViewModelProviderFactory;
             }
         });
-        final Function0 fragmentOwnerB = new Function0() {
-            @Override
-            public final Object invoke() {
-                return MainFragment.this;
-            }
-        };
-        final LazyHolder ownerLazyB = LazyFactory.createWithMode(3, new Function0() {
-            @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) fragmentOwnerB.invoke();
-            }
-        });
-        // Same wiring as countViewModel, but for ProfileViewModel and through the second owner
-        // holder.
-        profileViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new Function0() {
-            @Override
-            public final Object invoke() {
-                return ((ViewModelStoreOwner) ownerLazyB.getValue()).getViewModelStore();
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ownerLazyB.getValue();
-                ViewModelStoreOwner viewModelStoreOwner2 = viewModelStoreOwner;
-                if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
-                    viewModelStoreOwner2 = null;
-                }
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                return hasDefaultViewModelProviderFactory != null
-                        ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                ViewModelProvider.Factory factory;
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ownerLazyB.getValue();
-                ViewModelStoreOwner viewModelStoreOwner1 = viewModelStoreOwner;
-                if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
-                    viewModelStoreOwner1 = null;
-                }
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner1;
-                if (hasDefaultViewModelProviderFactory != null && (factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory =
-                        MainFragment.this.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-        });
+    }
+
+    /**
+     * Returns the owner held by ownerLazy when it offers default creation extras and a default
+     * factory, and null otherwise. The held value must be a ViewModelStoreOwner.
+     */
+    private static HasDefaultViewModelProviderFactory defaultsOf(LazyHolder ownerLazy) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) owner
+                : null;
+    }
+
+    /**
+     * Typed view of countViewModel. The first call creates MainViewModel in this fragment's store.
+     */
+    private MainViewModel mainViewModel() {
+        return (MainViewModel) countViewModel.getValue();
+    }
+
+    /**
+     * Typed view of profileViewModel. The first call creates ProfileViewModel in this fragment's
+     * store.
+     */
+    private ProfileViewModel profileModel() {
+        return (ProfileViewModel) profileViewModel.getValue();
     }
 
     @Override
@@ -281,13 +260,13 @@
             ProfileRefreshObserver profileObserver = new ProfileRefreshObserver(this);
             LiveEventBus.get(EventPayResult.class).observe(viewLifecycleOwner2, profileObserver);
 
-            ((ProfileViewModel) profileViewModel.getValue()).profileInfo
+            profileModel().profileInfo
                     .observe(getViewLifecycleOwner(), new FunctionObserver(ProfileInfoHandler.INSTANCE));
 
             // ProfileInfoHandler copies profile fields into the stored login info. The new-image
             // count LiveData drives RedPointUpdater, which is built with the binding.
             // FunctionObserver wraps both functions so LiveData can accept them as observers.
-            LiveData liveData = ((MainViewModel) countViewModel.getValue()).newImgCountLiveData;
+            LiveData liveData = mainViewModel().newImgCountLiveData;
             LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
             RedPointUpdater redPointObserver = new RedPointUpdater(observerBinding);
             liveData.observe(viewLifecycleOwner3, new FunctionObserver(redPointObserver));
@@ -432,7 +411,7 @@
             // The value stored under KEY_LAST_REQ_COUNT is sent as the only request parameter,
             // named timestamp.
             long timestamp = KeyValueStore.getLong("KEY_LAST_REQ_COUNT");
-            MainViewModel mainViewModel = (MainViewModel) countViewModel.getValue();
+            MainViewModel mainViewModel = mainViewModel();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             LinkedHashMap headers = CommonHeaders.values;
             Pair pair = new Pair<>("timestamp", Long.valueOf(timestamp));
